In voice mode a press counts as cancelled as soon as the finger is a single pixel above the hint's top edge. On a thin comment bar a small wobble of the thumb is enough to lose a recording or make the state flicker. A screen that hosts the bar should be able to ask for a longer upward slide, given in dp, before a press counts as cancelled, and the cancelled state should then hold until the finger returns to the hint's edge. Each press should start afresh. Screens that ask for nothing, and text mode, keep today's boundary.

The whole decision about cancelling by a slide rests on one expression in onTouch: isOutSide is set to y < 0, where y is relative to the hint's top left corner. The boundary is therefore the exact top edge of the hint, with no tolerance. A thumb resting near the top of the bar reports values on both sides of zero as it rolls, so isOutSide can change from one event to the next. The header comment describes the result: a press that slides above the edge is marked as cancelled, and the release then sends or cancels the voice accordingly.

The cost of a wrong answer is uneven. A user who meant to cancel can slide further, but a user who spoke for several seconds and let go with the finger slightly too high loses what they said. How much slack is right depends on the layout around the bar, so I want the hosting screen to choose it rather than put another fixed number in the view. RoomFragment already configures the view through setters such as setVoiceTipsView and setDictationViewListener, so a setter called setCancelDistance suits the way the class is used. An XML attribute would need a resource declaration elsewhere, for little gain.

The argument is in dp, because a pixel distance would feel different on each screen density. The setter converts it once with dp2px and stores pixels, which is the unit that event.getY() reports. The stored value starts at 0, and a negative argument is clamped to 0. A negative distance would move the boundary down into the hint itself, where part of the button would cancel the press, and I see no sensible use for that.

A larger threshold alone would only move the flicker: a finger hovering around the new line would still switch state on every small movement. I therefore use two boundaries. While the press is not cancelled, y has to fall below minus the distance. Once it is cancelled, y has to come back to 0 or more. The gap between the two absorbs the wobble, and the way back is easy to understand, because the finger returns to the button it started from. The current isOutSide value already records which side the press is on, so isInCancelZone can choose the boundary from it without another field.

Take a distance of 24 dp at density 3.0, which gives 72 px. A release at y = -10, after a press that never went higher, is outside today because -10 < 0, so it counts as cancelled. With the new check it is compared with -72 and stays inside. If the finger goes up to -80 it is outside under both rules. If it then drifts back to -30 it remains outside, since the boundary is now 0, and at y = 5 it is inside again under both.

With the default of 0 both boundaries fall on the top edge, and the check reduces to y < 0 whichever side the press is on. A screen that never calls the setter therefore gets the same answer for every coordinate as it gets now. I prefer that to a non-zero default, since a new default would change the gesture for every existing user of the view without anyone having asked for it.

Text mode needs separate care. There a release inside the hint opens the keyboard, and it is an ordinary tap rather than a press-and-hold. If the distance applied to it as well, letting go well above the bar would start to open the keyboard where it does nothing now. The helper therefore returns y < 0 straight away when isVoiceMode is false, and the setter's comment says that the distance concerns voice mode only.

State left over from the previous press also matters once the answer depends on history. isOutSide corrects itself, because an ordinary ACTION_DOWN lands on the hint with y at 0 or above, and that is inside under either boundary. isOutSideLast is different: a MOVE event stores it, and nothing in the ACTION_DOWN case resets it. After a press that ended outside, it can still be true when the next one begins. If the first MOVE of that next press is already in the cancel zone, the two flags match and the tip is probably not refreshed.

I reset isOutSideLast to false in ACTION_DOWN, before tvHintTouchDown runs. With a longer slide, the tip is the user's main sign that the cancel zone has been reached, so it has to follow the first crossing of every press. I use false rather than a copy of isOutSide because a new press is always presented as an inside one. This holds at distance 0 too, and it is the one difference a screen that sets nothing could notice.

A test should send DOWN, MOVE and UP events to the hint and pin down both boundaries: with a distance of 72 px, y = -72 is still inside and y = -73 is outside, then y = -1 stays outside and y = 0 is inside. It should repeat the check at y = -1 with no distance set, with a negative distance, and in text mode with a distance set, expecting outside each time. A last case ends one press outside and makes the first MOVE of the next one land in the cancel zone, expecting the tip to change.

@@ -1,7 +1,9 @@
 /*
  * A comment bar that works in two modes, switched by a checkbox, where checked means text mode. In
  * voice mode, pressing the hint starts the shared VoiceHelper through the listener's
- * beginListenerVoice. Sliding above the hint's top edge marks the press as cancelled. Releasing
+ * beginListenerVoice. Sliding above the hint's top edge by more than the cancel distance, which is
+ * 0 unless setCancelDistance is called, marks the press as cancelled until the finger is back at
+ * the edge. Releasing
  * either sends or cancels the voice, and a timer forces the release after the countdown. In text
  * mode, a release inside the hint asks the listener to open the keyboard. isVoiceMode, isOutSide,
  * speakShot and isInterrupt are shared by the touch handlers, the timers and the drawing of the
@@ -67,6 +69,12 @@
      */
     private boolean isOutSideLast = false;
 
+    /**
+     * Distance in pixels that the finger has to slide above the hint's top edge before a voice
+     * press counts as cancelled. With 0 the top edge itself is the boundary.
+     */
+    private int cancelDistance = 0;
+
     private DictationViewListener dictationViewListener;
 
     private VoiceTipsView voiceTipsView;
@@ -121,6 +129,18 @@
         this.voiceTipsView = tipsView;
     }
 
+    /**
+     * Sets how far the finger has to slide above the hint before a voice press is cancelled. Once
+     * cancelled, the press stays so until the finger is back at the hint's top edge or below it.
+     * Text mode is not affected.
+     * @param distanceDp distance in dp, where 0 (the default) cancels right above the top edge and
+     *                   a negative value is treated as 0. Keep it smaller than the room above the
+     *                   hint, or the user cannot reach the cancel zone.
+     */
+    public void setCancelDistance(float distanceDp) {
+        cancelDistance = Math.max(0, dp2px(distanceDp));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         // The inflated layout is added as the only child of this FrameLayout.
@@ -185,8 +205,8 @@
             float y = event.getY();//相对控件左上角的y坐标
             float x = event.getX();//相对控件左上角的x坐标
             // The coordinates are relative to the hint, so a negative y means the finger is above
-            // its top edge, which is the cancel zone.
-            isOutSide = y < 0 ;
+            // its top edge. isInCancelZone decides whether that is far enough to cancel.
+            isOutSide = isInCancelZone(y);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -213,6 +233,9 @@
                     isOutSideLast = isOutSide;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts inside. A value left over from the previous press would
+                    // hide the first crossing into the cancel zone.
+                    isOutSideLast = false;
                     tvHintTouchDown();
                     break;
             }
@@ -220,6 +243,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the finger is in the cancel zone, given the side it was on before.
+     * @param y finger position relative to the hint's top edge, negative above it
+     */
+    private boolean isInCancelZone(float y) {
+        if (!isVoiceMode) {
+            return y < 0;
+        }
+        // Leaving takes the whole cancel distance, coming back means reaching the top edge again.
+        // The gap between the two keeps a shaking finger from switching the state back and forth.
+        // Example: with 72 px, y = -30 is inside on the way up but still outside on the way down.
+        int boundary = isOutSide ? 0 : -cancelDistance;
+        return y < boundary;
     }
 
     private void fingerMove() {
